The order detail list decides which product layout to show (flight, hotel, WiFi, insurance, car, package or default) in two places. The holder creation and the binding step each repeat the same nested checks on orderType and productTypes. If the two copies ever drift apart, the bind cast fails with a ClassCastException. Holder creation also repeats the same inflation boilerplate for every section.

The product layout choice should be made in one place. Binding should simply follow the holder that was created. Every order should still show exactly the sections and content it shows today.

The product section, view type 2, is the awkward part of the inner adapter. onCreateViewHolder branches on orderDetail.orderType: 2 means hotel, 1 means flight, and 3 goes on to ListUtil.size(orderDetail.productTypes). When that size is 1, it switches on productTypes.get(0) across 1, 2, 3, 4, 5, 16 and a default. When the size is greater than 1, it makes a package holder. onBindViewHolder then walks through the same tree a second time, only to learn which cast to apply. A comment on that switch already admits the hazard: if one side changes without the other, the cast fails with a ClassCastException. The file header also states the rule that both steps must pick the same class. That rule exists only because the decision is written twice.

The bind step does not need to decide anything. By the time onBindViewHolder runs, the choice has already been made and lives in the holder itself. Whatever class onCreateViewHolder produced is the class that has to be bound. So I can replace the whole orderType/productTypes tree under case 2 with one dispatch on the holder's runtime class. That dispatch goes in a new private method that takes a RecyclerView.ViewHolder. It checks instanceof for the hotel, flight, WiFi, insurance, car, package and default holders, and calls the matching existing bind method: bindHotelHolder, bindFlightHolder, and so on. Case 2 shrinks to a single call to that method.

I considered another route: pull the decision into a helper that returns a product kind code, and have both create and bind switch on that code. That keeps two switches that must list the same kinds, so half of the duplication survives. It also adds a set of constants that only restate the product type numbers. A third option is to give each product layout its own view type in itemTypes. But itemTypes is documented as holding the section numbers 1 to 6, and getItemViewType returns them directly, so that would spread the change into the list building for no gain. Dispatching on the holder's class removes the second copy entirely and leaves onCreateViewHolder as the only place that decides.

The second duplication is in onCreateViewHolder itself. Every branch spells out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), usually across two lines, and the default branch across three. I will add a small private inflateItem(ViewGroup parent, int layoutRes) next to the new dispatch method, with the resource annotated @LayoutRes. That annotation needs an import of android.support.annotation.LayoutRes, placed beside the existing NonNull and StringRes imports. Each holder construction then fits on one line, the attachToRoot argument stays false, and the layout resource is the only thing that varies. The branch structure of onCreateViewHolder stays exactly as it is, including the Chinese comments and the order of the checks. Only the inflation calls become shorter.

Behaviour has to stay identical for every combination. First, orderType 3 with productTypes [3]. Today onCreateViewHolder reaches the size-1 switch, hits case 3 and inflates layout_order_detail_wifi into an OrderDetailWifiViewHolder. onBindViewHolder then re-runs the tree, lands on case 3 again and calls bindWifiHolder after a cast. With the new code, creation is unchanged, and the dispatch sees an OrderDetailWifiViewHolder and calls bindWifiHolder. The same method runs with the same orderDetail fields.

Second, orderType 3 with productTypes [1, 16]. The size is greater than 1, so creation builds an OrderDetailPackageViewHolder, and the current bind side takes the matching branch into bindPackageHolder. The new dispatch reaches bindPackageHolder through the instanceof check for the package class. A single-item list [16] also produces a package holder today through case 16, and it binds the same way.

Third, orderType 3 with productTypes [7], an unknown type. Today this falls into the default branch on both sides. The default holder is created, and bindDefaultHolder reads productTypes.get(0), which is 7. Under the new code the default holder is still created only in that single-item branch, so get(0) in bindDefaultHolder remains safe.

Fourth, cases where nothing matches. An orderType outside 1, 2 and 3 leaves holder null when viewType is 2. So does orderType 3 with an empty productTypes. onBindViewHolder's outer null check already skips a null holder, and that check stays, so those cases still bind nothing. If a holder of some other class ever reached the product dispatch, the new method would simply bind nothing rather than throw. Today such a mismatch would end in a ClassCastException.

One detail needs care: the order of the instanceof checks. The mapping is only exact if none of the seven product holder classes extends another. Each one has its own bind signature, so they are probably siblings under the framework ViewHolder, but I still have to check their declarations. If, say, the package holder turned out to extend the flight holder, its check would have to come first. I will list them in the order the bind methods already appear: hotel, flight, WiFi, insurance, car, package, default.

Recycling is worth a thought, since the bind side no longer reads orderDetail to choose a cast. RecyclerView reuses holders only within the same view type. showOrderDetail sets the adapter again on every load, which drops old holders. hidePayLoading and showStatusTip call notifyDataSetChanged without touching orderType or productTypes. So a reused product holder always matches the current orderDetail, and binding by class gives the same result the old re-derivation gave. If orderType could ever change between creation and binding, the new form would even be the more robust one, because it binds what is actually on screen.

Several comments become false and need mending. In onCreateViewHolder, the product branch says onBindViewHolder repeats exactly this choice so its casts match; it should now say that binding follows the holder's class, so this is the only place the choice is made. The comment above the bind switch should say the product section is bound by holder class, while the other sections each have one class per type. The file header's sentence that create and bind must pick the same class should become a note that only the create step reads orderDetail to choose the product holder. The onCreateViewHolder comment about null holders stays true.

Nothing outside the adapter changes. createIntent, the "orderno" extra, parseRouterBundle, the IView callbacks and the broadcasts are untouched. Callers that start the screen through createIntent, the router route and the tests that open it get the same activity. No public or protected member is renamed.

A test should pin the product mapping, ideally through the existing Robolectric setup that already opens this activity. It should load entities for orderType 1, orderType 2, and orderType 3 with productTypes of [1], [2], [3], [4], [5], [16], [1, 2] and one unknown single value. For each, it should check that the view at the product position is inflated from the expected layout and that binding completes without an exception. A case with an orderType outside 1 to 3 should confirm the list still lays out when the product holder is null.

@@ -4,8 +4,9 @@
  * "orderno" intent extra, and onCreate hands it to the presenter, which later calls
  * showOrderDetail with the loaded entity. showOrderDetail stores the entity in orderDetail, sets
  * up the bottom bar and payment countdown, fills itemTypes with section view types, then attaches
- * the inner adapter. The adapter's create and bind steps both read orderDetail and must pick the
- * same view holder class for each type. Cancel and delete results come back through the IView
+ * the inner adapter. Only the adapter's create step reads orderDetail to choose the product
+ * section's holder class; the bind step follows the class of the holder it is given. Cancel and
+ * delete results come back through the IView
  * callbacks, which update the screen and tell other screens through local broadcasts and
  * setResult.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
@@ -470,20 +472,17 @@
             // skips null holders.
             ViewHolder holder = null;
             if (viewType == 1) {
-                holder = new OrderDetailNumViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_order_detail_num, parent, false));
+                holder = new OrderDetailNumViewHolder(inflateItem(parent, R.layout.layout_order_detail_num));
             } else if (viewType == 2) {
                 // The product section's holder depends on orderType: 2 for hotel, 1 for flight, 3
-                // for a combined order decided by productTypes. onBindViewHolder repeats exactly
-                // this choice so its casts match.
+                // for a combined order decided by productTypes. This is the only place the choice
+                // is made; onBindViewHolder binds by the class of the holder created here.
                 if (orderDetail.orderType == 2) {
                     //酒店
-                    holder = new OrderDetailHotelViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.layout_order_detail_hotel, parent, false));
+                    holder = new OrderDetailHotelViewHolder(inflateItem(parent, R.layout.layout_order_detail_hotel));
                 } else if (orderDetail.orderType == 1) {
                     //机票
-                    holder = new OrderDetailFlightViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.layout_order_detail_flight, parent, false));
+                    holder = new OrderDetailFlightViewHolder(inflateItem(parent, R.layout.layout_order_detail_flight));
                 } else if (orderDetail.orderType == 3) {
                     //All单
                     //多项时显示套餐
@@ -492,57 +491,44 @@
                         //1-机票，2-酒店，3-WiFi，4-保险，5-用车
                         switch (orderDetail.productTypes.get(0)) {
                             case 1: //机票
-                                holder = new OrderDetailFlightViewHolder(LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.layout_order_detail_flight, parent, false));
+                                holder = new OrderDetailFlightViewHolder(inflateItem(parent, R.layout.layout_order_detail_flight));
                                 break;
                             case 2: //酒店
-                                holder = new OrderDetailHotelViewHolder(LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.layout_order_detail_hotel, parent, false));
+                                holder = new OrderDetailHotelViewHolder(inflateItem(parent, R.layout.layout_order_detail_hotel));
                                 break;
                             case 3: //WiFi
-                                holder = new OrderDetailWifiViewHolder(LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.layout_order_detail_wifi, parent, false));
+                                holder = new OrderDetailWifiViewHolder(inflateItem(parent, R.layout.layout_order_detail_wifi));
                                 break;
                             case 4: //保险
-                                holder = new OrderDetailInsuranceViewHolder(LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.layout_order_detail_insurance, parent, false));
+                                holder = new OrderDetailInsuranceViewHolder(inflateItem(parent, R.layout.layout_order_detail_insurance));
                                 break;
                             case 5: //用车
-                                holder = new OrderDetailUseCarViewHolder(LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.layout_order_detail_use_car, parent, false));
+                                holder = new OrderDetailUseCarViewHolder(inflateItem(parent, R.layout.layout_order_detail_use_car));
                                 break;
                             case 16: //套餐
-                                holder = new OrderDetailPackageViewHolder(LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.layout_order_detail_package, parent, false));
+                                holder = new OrderDetailPackageViewHolder(inflateItem(parent, R.layout.layout_order_detail_package));
                                 break;
                             default:
                                 //其他情况显示默认View
-                                holder = new OrderDetailDefaultViewHolder(
-                                        LayoutInflater.from(parent.getContext())
-                                                .inflate(R.layout.layout_order_detail_default, parent, false));
+                                holder = new OrderDetailDefaultViewHolder(inflateItem(parent, R.layout.layout_order_detail_default));
                                 break;
                         }
                     } else if (ListUtil.size(orderDetail.productTypes) > 1) {
                         //All单
-                        holder = new OrderDetailPackageViewHolder(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.layout_order_detail_package, parent, false));
+                        holder = new OrderDetailPackageViewHolder(inflateItem(parent, R.layout.layout_order_detail_package));
                     }
                 }
             } else if (viewType == 3) {
                 //旅客信息
-                holder = new OrderDetailPassengerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_order_detail_contacts, parent, false));
+                holder = new OrderDetailPassengerViewHolder(inflateItem(parent, R.layout.layout_order_detail_contacts));
             } else if (viewType == 4) {
                 //备注
-                holder = new OrderDetailNoteViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_order_detail_note, parent, false));
+                holder = new OrderDetailNoteViewHolder(inflateItem(parent, R.layout.layout_order_detail_note));
             } else if (viewType == 5) {
                 //预订须知
-                holder = new OrderDetailBookingNoticeViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_order_detail_booking_notice, parent, false));
+                holder = new OrderDetailBookingNoticeViewHolder(inflateItem(parent, R.layout.layout_order_detail_booking_notice));
             } else if (viewType == 6) {
-                holder = new OrderDetailInterestViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_order_detail_interest, parent, false));
+                holder = new OrderDetailInterestViewHolder(inflateItem(parent, R.layout.layout_order_detail_interest));
             }
             return holder;
         }
@@ -551,54 +537,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Skips holders that onCreateViewHolder could not create.
             if (holder != null) {
-                // Each branch casts to the class onCreateViewHolder made for the same type and
-                // orderDetail. If one side changes without the other, the cast fails with a
-                // ClassCastException.
+                // Sections 1 and 3 to 6 each have a single holder class per type. The product
+                // section is bound by the class of the holder onCreateViewHolder made, so the
+                // choice of product layout is taken in one place only.
                 switch (getItemViewType(position)) {
                     case 1:
                         bindNumHolder((OrderDetailNumViewHolder) holder);
                         break;
                     case 2:
-                        if (orderDetail.orderType == 2) {
-                            //酒店
-                            bindHotelHolder((OrderDetailHotelViewHolder) holder);
-                        } else if (orderDetail.orderType == 1) {
-                            //机票
-                            bindFlightHolder((OrderDetailFlightViewHolder) holder);
-                        } else if (orderDetail.orderType == 3) {
-                            //All单
-                            //多项时显示套餐
-                            if (ListUtil.size(orderDetail.productTypes) == 1) {
-                                //单项All单
-                                //1-机票，2-酒店，3-WiFi，4-保险，5-用车
-                                switch (orderDetail.productTypes.get(0)) {
-                                    case 1: //机票
-                                        bindFlightHolder((OrderDetailFlightViewHolder) holder);
-                                        break;
-                                    case 2: //酒店
-                                        bindHotelHolder((OrderDetailHotelViewHolder) holder);
-                                        break;
-                                    case 3: //WiFi
-                                        bindWifiHolder((OrderDetailWifiViewHolder) holder);
-                                        break;
-                                    case 4: //保险
-                                        bindInsuranceHolder((OrderDetailInsuranceViewHolder) holder);
-                                        break;
-                                    case 5: //用车
-                                        bindUseCarHolder((OrderDetailUseCarViewHolder) holder);
-                                        break;
-                                    case 16: //套餐
-                                        bindPackageHolder((OrderDetailPackageViewHolder) holder);
-                                        break;
-                                    default:
-                                        bindDefaultHolder((OrderDetailDefaultViewHolder) holder);
-                                        break;
-                                }
-                            } else if (ListUtil.size(orderDetail.productTypes) > 1) {
-                                //All单
-                                bindPackageHolder((OrderDetailPackageViewHolder) holder);
-                            }
-                        }
+                        bindProductHolder(holder);
                         break;
                     case 3:
                         //旅客信息
@@ -631,6 +578,32 @@
             // The view type is the stored section number itself, so positions map directly to
             // sections in the order showOrderDetail added them.
             return itemTypes.get(position);
+        }
+
+        private View inflateItem(ViewGroup parent, @LayoutRes int layoutRes) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        }
+
+        /**
+         * Binds the product section according to the holder's class, which onCreateViewHolder
+         * chose from orderType and productTypes. A holder of any other class is left unbound.
+         */
+        private void bindProductHolder(RecyclerView.ViewHolder holder) {
+            if (holder instanceof OrderDetailHotelViewHolder) {
+                bindHotelHolder((OrderDetailHotelViewHolder) holder);
+            } else if (holder instanceof OrderDetailFlightViewHolder) {
+                bindFlightHolder((OrderDetailFlightViewHolder) holder);
+            } else if (holder instanceof OrderDetailWifiViewHolder) {
+                bindWifiHolder((OrderDetailWifiViewHolder) holder);
+            } else if (holder instanceof OrderDetailInsuranceViewHolder) {
+                bindInsuranceHolder((OrderDetailInsuranceViewHolder) holder);
+            } else if (holder instanceof OrderDetailUseCarViewHolder) {
+                bindUseCarHolder((OrderDetailUseCarViewHolder) holder);
+            } else if (holder instanceof OrderDetailPackageViewHolder) {
+                bindPackageHolder((OrderDetailPackageViewHolder) holder);
+            } else if (holder instanceof OrderDetailDefaultViewHolder) {
+                bindDefaultHolder((OrderDetailDefaultViewHolder) holder);
+            }
         }
 
         private void bindNumHolder(OrderDetailNumViewHolder holder) {
